The two image download methods each read the response one byte at a time, and the progress variant calls back after every single byte. Only the PNG variant honours cancellation, so a cancelled progress download keeps running to the end. Both also fetch the response before any cleanup is set up. A request that fails therefore leaves an empty cache file behind, and the next call returns that file as a cached image. I want both methods to share one chunked download that honours cancellation, reports progress per chunk, accepts a null progress callback, and never leaves an empty file behind.

Both image methods start by mapping the request path to a cache file. They return it when it already exists as a regular file. Otherwise they create the parent folder and an empty file, then download and re-encode. After `file.createNewFile()` the two methods diverge only a little. The two-argument one re-encodes as PNG and checks `isCancel` inside its loop. The three-argument one calls `pb.initProgress` with the content length, calls `pb.showProgress` after every byte, re-encodes as JPEG, and never looks at the flag. Everything else is copied line for line: the byte loop, the decode, the `bitmap != null` guard and the `finally` that deletes a zero-length file and closes the streams.

The first real problem is where the request runs. In both methods `file.createNewFile()` comes first, and `execute(request)` and `new FileOutputStream(file)` follow outside the `try`. If `execute` throws, the `finally` never runs. A connection timeout or a `ClientProtocolException` is enough to cause this. The empty file stays on disk. On the next call, `file.exists()` and `file.isFile()` are both true, and the method returns that zero-byte file as a cache hit. It keeps doing so until someone clears the cache. `getFile` already avoids this by running `execute` inside its `try`, so the image methods are simply behind it.

The second problem is the loop itself. `is.read()` is called once per byte, and each byte goes into the `ByteArrayOutputStream` on its own. Much worse, `pb.showProgress(hasRead)` fires once per byte as well. A 50,000-byte image makes 50,000 callback calls today, each one probably updating UI state. The socket buffer is already set to 8192 in the constructor, so reading in blocks of that size costs nothing.

The third problem is cancellation. The `isCancel` comment says it is checked only in the two-argument loop, and that is accurate. `ImageAsyncTask` calls `setCancel(true)` on its client. Any download that task starts through the progress variant ignores the flag and runs to completion.

I want one private method that both public methods hand over to right after `file.createNewFile()`. It takes the request, the file, the `Bitmap.CompressFormat` and a possibly null `ProgressCallBack`. The cache lookup stays where it is in each public method. The duplicated download tail is the buggy part, and keeping the lookup in place keeps this focused. `getFile` stays untouched because it already streams through `IO.copy` and already cleans up.

Inside the helper, `is` and `fos` start as null. The `try` opens by calling `execute(request)`, then calls `pb.initProgress` when `pb` is not null, then gets the content and opens the output stream. The `finally` keeps its current shape: delete on zero length, then close `is` and `fos` when they are not null. That shape now covers a failing `execute` too. Both streams are still null at that point, so nothing is closed, but the empty file is deleted, and the next call downloads again instead of returning a hit.

The loop reads into a `byte[BUFFER_SIZE]`, with a new constant of 8192 that matches the socket buffer. Right after each read, before anything is written, it checks `isCancel` and returns null. That is the same position as the current per-byte check, just per chunk. After writing `count` bytes into the buffer stream it adds `count` to `hasRead` and calls `showProgress` when `pb` is set. The decode and compress step is unchanged except that it takes `format` as a parameter. The quality stays 85, which PNG ignores and JPEG uses, exactly as today.

I considered keeping two methods and only moving `execute` inside each `try`. That fixes the stale file, but it leaves two 40-line copies that have already drifted, which is why one has the cancel check and the other does not. Sharing the tail is what makes "both methods cancel" true by construction. I also considered a smaller buffer so progress stays fine-grained. 8192 already matches the socket buffer, and per-chunk progress is what a progress bar needs, so I see no reason to go smaller.

Here are two worked cases. Take a 50,000-byte JPEG with a known length through the progress variant. Today `initProgress(50000)` is followed by 50,000 `showProgress` calls from 1 to 50000. With the new loop, if each read fills the buffer, there are seven calls: 8192, 16384, 24576, 32768, 40960, 49152 and 50000. Reads may return less than a full buffer, which means more calls, but never more than one per read. The last value is always the full byte count, as before. In the second case, `execute` throws on the first attempt. Today an empty file remains, and the second call returns it immediately. With the change, the `finally` deletes it, and the second call downloads normally.

Cancellation has one edge case worth noting. With an empty body the loop never runs, so the flag is never checked. The decode fails, the file is deleted, and the method returns a `File` that no longer exists, exactly as today. With any non-empty body and the flag already set, the request still goes out, the first chunk is read, and null comes back. The `finally` deletes the still-empty file and closes both streams. Today's PNG path behaves the same way, only checking after one byte instead of one chunk.

Callers will notice a few changes, and I want each one to be deliberate. The progress variant now returns null when the cancel flag is set, where before it finished the download. Progress arrives per chunk rather than per byte. A null `pb` no longer throws a `NullPointerException` after the request runs; the download just proceeds without progress. On the PNG path the `Log.d` line and the order of directory and file creation stay as they are. The flag is never reset by these methods, so a client on which `setCancel(true)` was called returns null for every later download until `setCancel(false)`. That matches the present two-argument behaviour.

Several comments become false and need mending. The class header should say that both image methods read in chunks and stop on cancel. The `isCancel` comment should name both methods and drop "byte loop". The `ProgressCallBack` comment should say the count is reported after each chunk. The two-argument javadoc should drop "one byte at a time" and mention the null return. The three-argument javadoc should drop "never checks the cancel flag" and "pb must not be null". The explanatory comments about `-1` lengths, cancel cleanup and failed decodes move with their code into the helper.

The imports stay sufficient. `HttpEntity`, `ByteArrayOutputStream`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are all already imported and are now used from the helper. The helper declares `throws Exception`, the same as the public methods that call it.

A test should pin down several things. First, a request that throws leaves no file, and a second call issues a new request. Second, the progress variant returns null and leaves no file when the flag is set and the body is non-empty. Third, a multi-chunk body produces a strictly increasing sequence of `showProgress` values ending at the body length. Fourth, a null `pb` downloads and encodes normally. Fifth, an undecodable body still returns a file that does not exist.

@@ -4,7 +4,8 @@
  * getImageFile methods share one path: they map the URI path to a cache file and return it if it
  * already exists as a regular file. Otherwise they create the file and fill it from execute().
  * getImageFile decodes the body to a Bitmap and re-encodes it into the file, as PNG without
- * progress or as JPEG with progress. A cacher must be set before any file method or cached stream
+ * progress or as JPEG with progress. Both image methods read the body in chunks and give up with
+ * null once the cancel flag is set. A cacher must be set before any file method or cached stream
  * is used.
  */
 package com.pelnoza.framework.image;
@@ -66,10 +67,13 @@
 	private HttpCallback callback;
 	private int connectionCount = 0;
 	/**
-	 * Checked only inside the byte loop of the two-argument getImageFile, which returns null once
-	 * it is set.
+	 * Checked between chunks by both getImageFile methods, which return null once it is set.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Chunk size for image downloads, matching the socket buffer size set in the constructor.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileCacher getCacher() {
 		return cacher;
@@ -194,8 +198,8 @@
 	}
 
 	/**
-	 * Reads the whole body into memory one byte at a time, decodes it and writes it back as PNG;
-	 * PNG is lossless, so the quality value 85 is ignored.
+	 * Reads the whole body into memory, decodes it and writes it back as PNG; PNG is lossless, so
+	 * the quality value 85 is ignored. Returns null once the cancel flag is seen.
 	 */
 	public File getImageFile(HttpUriRequest request, String folder)
 			throws IllegalStateException, Exception {
@@ -221,19 +225,87 @@
 		}
 		Log.d("file", file.getAbsolutePath());
 		file.createNewFile();
-		InputStream is = execute(request).getEntity().getContent();
-		FileOutputStream fos = new FileOutputStream(file);
+		return downloadImage(request, file, Bitmap.CompressFormat.PNG, null);
+	}
+
+	/**
+	 * Receives the expected length once and then the running byte count after each chunk read,
+	 * on the downloading thread.
+	 */
+	public interface ProgressCallBack {
+		public void initProgress(int max);
+		public void showProgress(int progress);
+	}
+
+	/**
+	 * Follows the same flow as the two-argument version, including the null return on cancel, but
+	 * it re-encodes as JPEG at quality 85 and reports progress through pb; a null pb skips progress.
+	 */
+	public File getImageFile(HttpUriRequest request, String folder, ProgressCallBack pb)
+			throws Exception {
+		URI url = request.getURI();
+		File file;
+
+		if (TextUtils.isEmpty(folder)) {
+			file = cacher.getFile(url.getPath());
+		} else {
+			file = cacher.getFile(url.getPath(), folder);
+		}
+
+		if (file.exists()) {
+			if (file.isFile()) {
+				return file;
+			}
+
+			file.delete();
+		}
+
+		if (!file.getParentFile().exists()) {
+			FileManager.makeDirs(file.getParent());
+		}
+
+		file.createNewFile();
+		return downloadImage(request, file, Bitmap.CompressFormat.JPEG, pb);
+	}
+
+	/**
+	 * Shared tail of both getImageFile methods: reads the body into memory in chunks, decodes it
+	 * and re-encodes it into file at quality 85 (ignored for PNG). The request runs inside the try,
+	 * so a failed request, a cancel or a body that does not decode leaves no empty file behind to
+	 * be returned as a hit on the next call.
+	 */
+	private File downloadImage(HttpUriRequest request, File file,
+			Bitmap.CompressFormat format, ProgressCallBack pb) throws Exception {
+		InputStream is = null;
+		FileOutputStream fos = null;
 
 		try {
+			// One response gives the length and the body; the length is -1 when none is sent.
+			HttpEntity entity = execute(request).getEntity();
+			if (pb != null) {
+				// The cast keeps -1 for an unknown length; a length above Integer.MAX_VALUE would
+				// wrap.
+				pb.initProgress((int) entity.getContentLength());
+			}
+			is = entity.getContent();
+			fos = new FileOutputStream(file);
+
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int hasRead = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
 				// A cancel returns null. The finally block still runs, and since nothing has been
 				// written yet it deletes the empty file and closes both streams.
-				if(isCancel){
+				if (isCancel) {
 					return null;
 				}
-				bytestream.write(ch);
+				bytestream.write(buffer, 0, count);
+				hasRead += count;
+				if (pb != null) {
+					// Once per chunk, not per byte; the last call always carries the full count.
+					pb.showProgress(hasRead);
+				}
 			}
 			byte imagedata[] = bytestream.toByteArray();
 			bytestream.close();
@@ -242,85 +314,7 @@
 			// If decoding fails nothing is written, the finally block deletes the empty file, and
 			// the File returned no longer exists on disk.
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-				bitmap.recycle();
-				bitmap = null;
-			}
-		} finally {
-			if (file.length() == 0) {
-				file.delete();
-			}
-			if (is != null) {
-				is.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Receives the expected length once and then the running byte count after each byte, on the
-	 * downloading thread.
-	 */
-	public interface ProgressCallBack {
-		public void initProgress(int max);
-		public void showProgress(int progress);
-	}
-
-	/**
-	 * Follows the same flow as the two-argument version, but it re-encodes as JPEG at quality 85,
-	 * reports progress through pb and never checks the cancel flag; pb must not be null.
-	 */
-	public File getImageFile(HttpUriRequest request, String folder, ProgressCallBack pb)
-			throws Exception {
-		URI url = request.getURI();
-		File file;
-
-		if (TextUtils.isEmpty(folder)) {
-			file = cacher.getFile(url.getPath());
-		} else {
-			file = cacher.getFile(url.getPath(), folder);
-		}
-
-		if (file.exists()) {
-			if (file.isFile()) {
-				return file;
-			}
-
-			file.delete();
-		}
-
-		if (!file.getParentFile().exists()) {
-			FileManager.makeDirs(file.getParent());
-		}
-
-		file.createNewFile();
-		int hasRead = 0;
-		// One response gives the length and the body; size is -1 when no length is sent.
-		HttpEntity entity = execute(request).getEntity();
-		// The cast keeps -1 for an unknown length; a length above Integer.MAX_VALUE would wrap.
-		int size = (int) entity.getContentLength();
-		pb.initProgress(size);
-		InputStream is = entity.getContent();
-		FileOutputStream fos = new FileOutputStream(file);
-
-		try {
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				hasRead++;
-				bytestream.write(ch);
-				// This runs once per byte, so a 50,000-byte image makes 50,000 showProgress calls.
-				pb.showProgress(hasRead);
-			}
-			byte imagedata[] = bytestream.toByteArray();
-			bytestream.close();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0,
-					imagedata.length);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				bitmap.compress(format, 85, fos);
 				bitmap.recycle();
 				bitmap = null;
 			}
